trackEvent only sends an event when extras is a JSON object string. Callers with no parameters often pass an empty string, which the parser rejects, so the event is silently dropped. Passing null is worse: it fails outside the JSON error handling and the exception reaches the caller. Events with missing or blank extras should be sent with no parameters. Malformed extras should still be dropped as they are today.

trackEvent hands extras straight to the JSONObject string constructor inside a try block that catches only JSONException. For a well-formed object string such as "{\"lv\":3}", this builds the params and AppLog.onEventV3 sends them. Any other input either fails to parse, so the event is skipped and a stack trace is printed, or fails in some other way. The problem is how "no parameters" is handled. An empty string or one made only of whitespace fails to parse, because there is no value to read. The event is then lost, even though the caller only meant that it carries no extra data. A null extras is different: the tokenizer dereferences the string and throws a NullPointerException. The catch clause does not cover that exception, so it escapes trackEvent into whatever game or bridge code made the call.

I want null, empty and whitespace-only extras to mean "send this event with an empty parameter object". Anything else should keep going through the normal parser, so malformed text still throws JSONException and is dropped exactly as before. I will put this decision in a small private helper that returns the JSONObject and declares JSONException, and have trackEvent call it where it builds the params now. That keeps the try/catch and the debug log in trackEvent unchanged. The comment above the call has to change, because "extras must be a JSON object string" stops being true for blank input. I considered widening the catch to catch everything, or checking only for null inline. Catching more would still drop blank-extras events, and it would also hide unrelated failures from onEventV3. An inline check would crowd trackEvent and not make the "blank means no params" rule any clearer.

Edge cases: trim is used only to decide whether the string is blank. The original, untrimmed string is what gets parsed, so a real object with surrounding whitespace parses as it does today. A JSON array or a bare number still fails the object constructor and is dropped, which is the current behaviour. The debug log still prints the raw extras, so a null shows up as "null" in the log line, which is acceptable for local debugging.

Some examples. Today trackEvent("start", "") prints a JSONException stack trace and sends nothing; afterwards it sends "start" with {}. Today trackEvent("start", null) throws a NullPointerException out of the method; afterwards it sends "start" with {} and returns normally. trackEvent("dropped", "not json") still prints the stack trace and sends nothing. trackEvent("level_up", "{\"lv\":3}") still sends {"lv":3}.

A test should check four things. A null extras does not throw. An empty string and a whitespace-only string both reach onEventV3 with an empty object. The existing malformed-input case stays dropped.

@@ -91,9 +91,10 @@
 
     public void trackEvent(String evetId, String extras) {
         try {
-            // extras must be a JSON object string; a malformed one is caught below, so the event
-            // is not sent and only a stack trace is printed.
-            JSONObject jsonObject = new JSONObject(extras);
+            // extras should be a JSON object string; null or blank extras send the event with an
+            // empty object. A malformed one is caught below, so the event is not sent and only a
+            // stack trace is printed.
+            JSONObject jsonObject = parseExtras(extras);
             AppLog.onEventV3(evetId, jsonObject);
             if (isDebug) {
                 Log.d(TAG, "trackEvent--  eventName:" + evetId + "  extras:" + extras);
@@ -143,4 +144,16 @@
             Log.d(TAG, "setAttributionParameter--  parmJson:" + parmJson);
         }
     }
+
+    /**
+     * Turns the extras string into event params. A null, empty or whitespace-only string means
+     * the event carries no params, so an empty object is returned instead of failing; anything
+     * else must parse as a JSON object.
+     */
+    private JSONObject parseExtras(String extras) throws JSONException {
+        if (extras == null || extras.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extras);
+    }
 }
